The splash countdown starts over from the full three seconds every time the screen comes back to the foreground. Someone who switches away just before the splash ends waits the whole delay again. Rotating the device does the same, because the recreated splash starts fresh. The splash should show for three seconds of on-screen time in total. A pause or a rotation should only hold the countdown, and resuming should finish whatever time is left. The choice between login and lock screen, and the arguments passed to them, must stay exactly as they are.

Today the fragment builds a `Handler` and a `navigateRunnable` in `onCreateView`. `onResume` posts the runnable with a fixed 3000 ms delay, and `onPause` removes it. The comment there says outright that the delay is counted again from each resume. Nothing remembers how much of the delay has already passed. A pause after 2900 ms throws that time away, and the next resume waits another full 3000 ms.

Rotation makes it worse. The framework destroys the fragment and restores it, so `onCreateView` runs again and the countdown begins at 3000 once more. SplashActivity adds the splash into `R.id.activity_splash`, probably only when there is no saved state, so the restored fragment is the one that carries on. Nothing stored in the bundle tells it how far along it was.

My fix is to keep a remaining-time value on the fragment, starting at 3000. `onResume` records the resume moment with `SystemClock.uptimeMillis()` and posts the runnable with the remaining time rather than a constant. `onPause` removes the callback as before, then subtracts the time spent resumed, clamped at zero. `onSaveInstanceState` writes the remaining time into the bundle, and `onCreateView` reads it back when a saved state exists. The default stays the full delay. I use `uptimeMillis` because `Handler.postDelayed` measures its delay on the same clock, so both sides agree on what "elapsed" means.

I also considered storing an absolute deadline and posting whatever is left until it. That would let background time count toward the splash, which the existing `onPause` comment rules out: the delay is not meant to run on while the splash is in the background. Tracking only resumed time keeps that rule and drops the restart. A static or activity-level timer would survive rotation too, but it would leak across separate launches of the splash. The saved-state bundle is the natural owner of this per-instance value.

While I am rewriting the runnable, the two branches are near copies. Each builds a fragment, opens a transaction, puts one string into a bundle, replaces `R.id.activity_splash` and commits. I fold that into one private helper that takes the fragment plus the argument key and value. The condition stays `AppPrefs.readPattern(getActivity()).equals("")`. The pairs stay "NEW_LOGIN"/"YES" for `LoginFragment` and "FOR_LOCK"/"1" for `LockFragment`, so the target screens receive identical arguments.

Here are two examples. If the user leaves after 1000 ms and comes back, today the resume posts 3000 ms again, for 4000 ms of on-screen time. With the change, `onPause` leaves 2000 ms, and the resume posts 2000 ms, for 3000 ms in total. If the device rotates at 2500 ms, today the new instance waits 3000 ms, for 5500 ms in all. With the change, the bundle carries 500, and navigation happens 500 ms after the restored fragment resumes.

On edge cases, the clamp to zero matters when the pause lands right at the deadline. If the runnable has already fired, the fragment is being replaced and its pause value no longer matters. If the pause comes a hair before the runnable fires, the remaining time becomes zero. The next resume posts with delay 0 and navigates at once, which is correct. `onSaveInstanceState` runs after `onPause`, so the saved value already includes the last stretch of resumed time. `resumedAt` is always set in `onResume` before `onPause` reads it. The class comment's "3 seconds" becomes "3 seconds of on-screen time". The `onResume` comment that promises a restart is now false, so I rewrite it, and the `onPause` comment gets a note that the remaining time is kept.

Callers see no new API. The existing tests check that the splash is shown at the start, and a fresh fragment still waits the full 3000 ms before replacing itself, so those checks keep their meaning. The splash still replaces itself only through `replace` on `R.id.activity_splash`.

A test should pin down several things. Pausing a Robolectric-driven splash partway through, advancing the clock and resuming should navigate after only the remainder. The restored remaining value should survive recreation through the bundle. A remaining value of zero should navigate immediately on resume. Both branches should still deliver their original argument to the login or lock screen.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -13,12 +14,18 @@
 import com.synezo.calllogmanager.b.AppPrefs;
 
 /**
- * Waits 3 seconds on screen, then replaces itself in R.id.activity_splash with either the login
- * screen or the lock screen.
+ * Waits 3 seconds of on-screen time, then replaces itself in R.id.activity_splash with either the
+ * login screen or the lock screen.
  */
 public class SplashScreenFragment extends Fragment {
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_REMAINING_MS = "SPLASH_REMAINING_MS";
+
     private Handler handler;
     private Runnable navigateRunnable;
+    // Splash time still to be shown; kept across pauses and saved across recreation.
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long resumedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -28,6 +35,10 @@
             AdHelper.registerApp(getActivity());
         }
 
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
+
         handler = new Handler();
         navigateRunnable = new Runnable() {
             @Override
@@ -35,22 +46,10 @@
                 // An empty saved PIN means no PIN is set yet, so login opens with
                 // "NEW_LOGIN"="YES". Otherwise the lock screen opens with "FOR_LOCK"="1".
                 if (AppPrefs.readPattern(getActivity()).equals("")) {
-                    Fragment fragnew = new LoginFragment();
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("NEW_LOGIN", "YES");
-                    fragnew.setArguments(bundle);
-                    ft.replace(R.id.activity_splash, fragnew);
-                    ft.commit();
+                    openNext(new LoginFragment(), "NEW_LOGIN", "YES");
                 }//if new Login
                 else {
-                    Fragment fragnew = new LockFragment();
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("FOR_LOCK", "1");
-                    fragnew.setArguments(bundle);
-                    ft.replace(R.id.activity_splash, fragnew);
-                    ft.commit();
+                    openNext(new LockFragment(), "FOR_LOCK", "1");
                 }//lock screen
             }
         };
@@ -60,15 +59,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 3000 ms is the splash delay, and it is counted again from each resume.
-        handler.postDelayed(navigateRunnable, 3000);
+        // Only the part of the splash delay not yet shown is waited for.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateRunnable, remainingMs);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The delay does not run on while the splash is in the background.
+        // The delay does not run on while the splash is in the background,
+        // but the time already shown is kept.
         handler.removeCallbacks(navigateRunnable);
+        long shownMs = SystemClock.uptimeMillis() - resumedAt;
+        remainingMs = Math.max(0, remainingMs - shownMs);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
+    }
+
+    private void openNext(Fragment fragnew, String key, String value) {
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        fragnew.setArguments(bundle);
+        ft.replace(R.id.activity_splash, fragnew);
+        ft.commit();
     }
 
 
